The square receiver's handling of community broadcasts has grown into a long chain of near-identical branches. Every branch repeats its own adapter redraw. The four send-state events (failed, resend, frequency, image error) each copy the same empty-arg check and state update, differing only in the state they set. Adding or adjusting an event now means editing several places, and it is easy to forget the redraw or the empty-arg rule. I'd like this dispatch reworked so each rule is stated once. Every event must keep behaving exactly as it does today.

Today onOperation is one if-chain. Each branch matches an object and a type together, changes either fragment.topics or fragment.mixedTopics through CommunityListUtils, and then calls fragment.adapter.notifyDataSetChanged() itself. That redraw call appears in every branch. The four send-state branches are copies of one another. Each checks AppUtils.isEmpty(arg), calls CommunityListUtils.setTopicState on fragment.mixedTopics with one CommunityTopicState constant, and redraws. The only difference between them is the OpType they test and the constant they pass.

The cost is easy to see. A fifth send state would need a fifth copied branch. Any new branch has to remember to end with a redraw, or the list quietly goes stale. The empty-arg rule for send states lives in four places and is described by a comment attached to only the first of them. This is structural drift, not a bug, and fixing it means rewriting most of the method body.

My plan has two parts. First, redraw in exactly one place. A local flag starts as true, each matching branch just performs its update, and a final else sets the flag to false. After the chain, the adapter is notified only if the flag is still set. This keeps the rule that an unmatched operation changes nothing and redraws nothing. Second, merge the four send-state branches into one branch guarded by obj == OpObj.TOPIC and a small private predicate that says whether the type is one of the four send-state types. Inside it, the empty-arg check is written once.

I considered a lookup table from OpType to CommunityTopicState, such as an EnumMap or HashMap, and decided against it. Nothing here tells me whether OpType is an enum. More importantly, nothing tells me whether the CommunityTopicState constants are enum values, objects or plain ints, so I can't safely declare a map's value type. I also considered splitting the method into per-object helpers that return whether they handled the operation. That would roughly double the size of the change without removing more duplication than the flag does.

The merged branch picks the state with a chained conditional expression passed straight into setTopicState. Its result type is whatever the constants are, so it compiles either way and never needs a named type. The last arm is IMAGE_ERROR with no test of its own. That is safe because the predicate has already limited the type to the four send states, so reaching that arm means the type is TOPIC_SEND_IMAGE_ERROR.

Exceptions keep their current effect. The try still wraps everything, including the final redraw. A failed cast of serializable in the marker, praise or reply-count branch, or a split on a null arg in the sent branch, still throws before the flag is checked. So the list still goes unredrawn in those cases, just as the method's opening comment says. That comment stays true. The send-state comment does not, because it speaks of "each send-state branch", so I reword it for the single merged branch. I also add a line to the header explaining that operations matching nothing leave the list alone.

Walking through examples under both versions confirms nothing changes. TOPIC_RESEND with arg "42" today reaches the resend branch, sets RESENDING for "42" in fragment.mixedTopics and redraws. Afterwards the predicate matches, the conditional picks RESENDING, the same call runs, the flag stays true, and the same redraw follows. TOPIC_SEND_FAILED with an empty arg today skips the update but still redraws, and the merged branch does the same. OpObj.USER paired with DELETE_TOPIC matches no branch in either version, so there is no update and no redraw. UPDATE_TOPIC_PARISE_NUM with a non-empty arg whose serializable is an Integer rather than a CommunityTopic throws a ClassCastException in both versions, which the catch swallows, with no redraw.

The TOPIC_SENDED branch still splits arg on commas. With "a,b" it marks the topic with args[0] "a" and args[1] "b" using the current time in whole seconds. With a single part it marks nothing but still redraws, because the flag remains true, so its comment stays accurate. The marker, delete, praise and reply-count branches keep their exact calls and conditions. They only lose their trailing redraw lines.

The receiver's constructor and public surface are unchanged, so the fragment's construction of it with this and getActivity() works as before. The new predicate is private and static. It uses only the OpType constants the method already refers to by simple name.

Tests should pin down several things for each of the four send-state types. An empty arg should trigger exactly one notifyDataSetChanged and no setTopicState call, while a non-empty arg should get the matching state. Every handled operation should cause exactly one redraw. Mismatched object and type pairs should cause none. A bad serializable type should leave the list unredrawn.

@@ -1,7 +1,8 @@
 /*
  * Keeps the square fragment's topic lists in step with community broadcasts. Each operation
  * arriving through onOperation is matched by object and type, and the matching list in the
- * fragment is changed through CommunityListUtils. The fragment's adapter is then told to redraw.
+ * fragment is changed through CommunityListUtils. The fragment's adapter is then told to redraw,
+ * once per handled operation; operations that match no case leave the list untouched and unredrawn.
  * User marker, praise and reply count events change fragment.topics, while delete and send-state
  * events change fragment.mixedTopics.
  */
@@ -31,13 +32,14 @@
 		// swallowed by the empty catch below. In that case the list is left unchanged and is not
 		// redrawn.
 		try{
+			// Every branch below that matches an operation leaves handled set, and the list is
+			// then redrawn once at the end. Operations that match no branch change nothing.
+			boolean handled = true;
 			if(obj == OpObj.USER && type == OpType.MODIFY_USER_MARKER){
 				int marker = (Integer) serializable;
 				CommunityListUtils.setTopicUserMarkerByUid(fragment.topics, arg, marker);
-				fragment.adapter.notifyDataSetChanged();
 			}else if(obj == OpObj.TOPIC && type == OpType.DELETE_TOPIC){
 				CommunityListUtils.removeMixedTopicById(fragment.mixedTopics, arg);
-				fragment.adapter.notifyDataSetChanged();
 			}else if(obj == OpObj.TOPIC && type == OpType.TOPIC_SENDED){
 				// arg holds two comma-separated values, so "a,b" gives args[0]="a" and
 				// args[1]="b". With fewer than two parts nothing is marked, but the list is still
@@ -46,29 +48,16 @@
 				if(args.length >= 2){
 					CommunityListUtils.markTopicSent(fragment.mixedTopics, args[0], args[1], System.currentTimeMillis()/1000);
 				}
-				fragment.adapter.notifyDataSetChanged();
-			}else if(obj == OpObj.TOPIC && type == OpType.TOPIC_SEND_FAILED){
-				// Each send-state branch skips the update for an empty arg but still redraws the
-				// list.
+			}else if(obj == OpObj.TOPIC && isSendStateOperation(type)){
+				// A send-state operation skips the update for an empty arg but still redraws the
+				// list. The last arm is reached only for TOPIC_SEND_IMAGE_ERROR.
 				if(!AppUtils.isEmpty(arg)){
-					CommunityListUtils.setTopicState(fragment.mixedTopics, arg, CommunityTopicState.FAILED);
+					CommunityListUtils.setTopicState(fragment.mixedTopics, arg,
+							type == OpType.TOPIC_SEND_FAILED ? CommunityTopicState.FAILED
+							: type == OpType.TOPIC_RESEND ? CommunityTopicState.RESENDING
+							: type == OpType.TOPIC_SEND_FREQUENCY ? CommunityTopicState.FREQUENCY
+							: CommunityTopicState.IMAGE_ERROR);
 				}
-				fragment.adapter.notifyDataSetChanged();
-			}else if(obj == OpObj.TOPIC && type == OpType.TOPIC_RESEND){
-				if(!AppUtils.isEmpty(arg)){
-					CommunityListUtils.setTopicState(fragment.mixedTopics, arg, CommunityTopicState.RESENDING);
-				}
-				fragment.adapter.notifyDataSetChanged();
-			}else if(obj == OpObj.TOPIC && type == OpType.TOPIC_SEND_FREQUENCY){
-				if(!AppUtils.isEmpty(arg)){
-					CommunityListUtils.setTopicState(fragment.mixedTopics, arg, CommunityTopicState.FREQUENCY);
-				}
-				fragment.adapter.notifyDataSetChanged();
-			}else if(obj == OpObj.TOPIC && type == OpType.TOPIC_SEND_IMAGE_ERROR){
-				if(!AppUtils.isEmpty(arg)){
-					CommunityListUtils.setTopicState(fragment.mixedTopics, arg, CommunityTopicState.IMAGE_ERROR);
-				}
-				fragment.adapter.notifyDataSetChanged();
 			}else if(obj == OpObj.TOPIC && type == OpType.UPDATE_TOPIC_PARISE_NUM){
 				if(!AppUtils.isEmpty(arg)){
 					// Here serializable must be a CommunityTopic that carries the new praise count
@@ -76,16 +65,29 @@
 					CommunityTopic topic = (CommunityTopic) serializable;
 					CommunityListUtils.setPraise(fragment.topics, arg, topic.getPraisecount(), topic.getPraise_flag());
 				}
-				fragment.adapter.notifyDataSetChanged();
 			} else if (obj == OpObj.TOPIC && type == OpType.UPDATE_TOPIC_COMMENT_NUM) {
 				if (!AppUtils.isEmpty(arg)) {
 					Integer rn = (Integer) serializable;
 					CommunityListUtils.setReplyCount(fragment.topics, arg, rn.intValue());
 				}
+			}else{
+				handled = false;
+			}
+			if(handled){
 				fragment.adapter.notifyDataSetChanged();
 			}
 		}catch(Exception e){
 		}
 	}
 
+	/**
+	 * Returns true for the topic operations that only change a pending topic's send state.
+	 */
+	private static boolean isSendStateOperation(OpType type){
+		return type == OpType.TOPIC_SEND_FAILED
+				|| type == OpType.TOPIC_RESEND
+				|| type == OpType.TOPIC_SEND_FREQUENCY
+				|| type == OpType.TOPIC_SEND_IMAGE_ERROR;
+	}
+
 }
